Adding a medication user gives the person on the details page no outcome. Whether the server accepts or rejects the entry, the result goes only to the log and the page stays as it was, so people cannot tell whether to leave, correct something or submit again.

When the add succeeds, the page should confirm it, report an OK result to whatever opened it, and close. When it fails, the page should stay open, show the reason and let the user resend or dismiss the message. A page that has already been closed must be left alone.

The listener passed with the add request has two callbacks, and neither reaches the user. onSuccess writes "sss 2" to the log, and onFailure writes "sss 3" followed by the message. The comments beside them say as much, and the file header states that nothing in the activity is updated. Once the request ends, the page therefore gets nothing from this class that separates an accepted entry from a rejected one.

That matters because the operation creates a record. Somebody who sees no confirmation may well submit again and create the same medication user twice, while somebody whose entry was rejected may leave believing it was saved. The server's reason for a rejection is already available as the msg argument of onFailure, so the information exists and only has to be delivered.

On success I want a short confirmation, a result of RESULT_OK and then finish(). Adding is complete at that point, and leaving the filled page open would invite a second submission. A Toast suits this because it needs no answer and can remain on screen while the page closes. Setting the result lets an opener that started the page for a result refresh its own data. Whether any opener does that today still has to be checked, but setting the result is harmless if none does.

On failure a Toast would be the smaller choice, but it disappears after a moment, and the server's message may be exactly what the user needs to read before correcting a field. I prefer an AlertDialog that stays until it is answered, with one button to resend and one to dismiss. The resend button calls addMedicineMan again instead of keeping the old request body, so there is only one path that sends the entry and it works from the activity's mInfo each time. Dismissing the dialog leaves the page open for corrections. A resend can still duplicate an entry if the server stored the first one and only the response was lost, but submitting again by hand carries the same risk today.

The handling belongs in this class rather than in new methods on the activity. UserMedicineManDetailsActivity creates this object in its initHttp and is the type argument of the base class, so the page is already reachable through the activity property. Putting the handling here also leaves the signature of addMedicineMan as it is, so existing calls compile unchanged. What those callers will notice is that a successful add now closes the page, which is the requested behaviour, and I record it in the KDoc of addMedicineMan.

The awkward case is a response that arrives after the user has left. Showing a dialog on a finished or destroyed activity can throw a BadTokenException, so both outcomes go through one helper that checks isFinishing and isDestroyed first. The helper reads activity once into a local and returns if it is null. I also do not know for certain which thread ResultListener is called on, so the helper uses runOnUiThread, which runs the action immediately when it is already on the UI thread. The state checks sit inside that block, because the page could close between posting the action and running it. If the activity is recreated while a request is pending, the old instance is skipped and the new one is not told; carrying a pending request across recreation would be a separate piece of work.

Take a failure whose msg is "手机号格式错误". Under the present lines the log receives "sss 3手机号格式错误" and the user sees nothing. Under the new lines the log receives the same text, and a dialog titled "添加失败" shows "手机号格式错误" with the buttons "重试" and "取消". If msg is an empty string, the log line is just "sss 3" in both cases, and the dialog shows "请稍后重试" so that it never appears without an explanation. For a successful response the log still gets "sss 2", and the user now also sees "添加成功" before the page closes with RESULT_OK.

The response body stays unused, because nothing in the requested outcome depends on it. The msg argument of onSuccess stays unused as well: it is nullable, and its content is not something I want to rely on for a confirmation, so a fixed text is safer. The header and the two callback comments would become false, so they have to be rewritten along with the behaviour.

A test should drive the listener directly. Success on an open page should set RESULT_OK and finish it. Failure should leave the page open with the message showing, the resend button should start exactly one further request, and the dismiss button should start none. A blank message should produce the fallback text. Finally, either callback on a page that is already finishing should show nothing and raise no exception, since that is the case most easily broken later.

@@ -1,12 +1,15 @@
 /*
  * Sends the activity's mInfo to the server as a JSON object to add a medication user. postHttp
  * forwards to getHttp, which calls getMedicineMan. addMedicineMan is public and separate, so
- * callers invoke it directly once mInfo is filled. Success and failure are both only logged, and
- * nothing in the activity is updated.
+ * callers invoke it directly once mInfo is filled. Success is confirmed to the user and closes the
+ * activity with RESULT_OK. Failure keeps the activity open and shows the reason in a dialog, from
+ * which the user can send the request again.
  */
 package com.selnedex.usermodule.http
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.widget.Toast
 import com.selnedex.http.ApiClient
 import com.selnedex.http.ResultListener
 import com.selnedex.httprequest.base.OnBaseActivityHttp
@@ -31,6 +34,9 @@
     /**
      * JSONObject.put throws JSONException for a NaN or infinite number, and this is declared for
      * callers.
+     *
+     * The activity is finished with RESULT_OK once the server accepts the medication user. It
+     * stays open if the request fails.
      */
     @Throws(JSONException::class)
     fun addMedicineMan() {
@@ -68,16 +74,56 @@
                 "添加中...",
                 params,
                 object : ResultListener {
-                    // The response body is ignored; only a log line records success.
+                    // The response body is ignored; success itself is all the page needs.
                     override fun onSuccess(json: String?, msg: String?) {
                         XLog.d("sss 2")
+                        showAddSuccess()
                     }
 
-                    // The failure message is only logged and is not shown to the user.
+                    // The failure message is logged and shown to the user.
                     override fun onFailure(msg: String) {
                         XLog.d("sss 3" + msg)
+                        showAddFailure(msg)
                     }
                 })
+        }
+    }
+
+    /**
+     * Confirms the new medication user and closes the page, so that the opener can refresh.
+     */
+    private fun showAddSuccess() {
+        withOpenPage { page ->
+            Toast.makeText(page, "添加成功", Toast.LENGTH_SHORT).show()
+            page.setResult(Activity.RESULT_OK)
+            page.finish()
+        }
+    }
+
+    /**
+     * Shows why the request failed. The page stays open, and the user can send it again.
+     */
+    private fun showAddFailure(msg: String) {
+        withOpenPage { page ->
+            AlertDialog.Builder(page)
+                .setTitle("添加失败")
+                .setMessage(if (msg.isBlank()) "请稍后重试" else msg)
+                .setPositiveButton("重试") { _, _ -> addMedicineMan() }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+    }
+
+    /**
+     * Runs the action on the UI thread. It is skipped if the page was closed in the meantime,
+     * because a dialog cannot be shown on a finished activity.
+     */
+    private fun withOpenPage(action: (Activity) -> Unit) {
+        val page: Activity = activity ?: return
+        page.runOnUiThread {
+            if (!page.isFinishing && !page.isDestroyed) {
+                action(page)
+            }
         }
     }
 
